The start run launches each activity the app starts, but it keeps none of them in order. Every activity it sets up stays resumed for the rest of the run, even when a newer one covers it. An activity that calls finish() is never torn down, and the one beneath it never comes back. On a device the covered activity pauses and stops, a finished one is destroyed, and the one below resumes. The run should follow that back stack and print each activity that finishes, so screens behave and report as they would on a phone.

Today the loop turns each started intent into a controller with Robolectric.buildActivity(type, next).setup() and then drops the controller. setup() takes the activity through create, start, post-create, resume and visible, so every launched activity ends up resumed. Nothing moves it further. When a second activity comes up, the first is still resumed beside it. Its onPause and onStop never run, so work an app does there never happens. Examples are pausing playback, dropping listeners or saving state. The loop also never looks at finish(). A splash screen that starts the main screen and finishes itself stays alive and resumed for the whole run. When a later screen finishes, nothing brings back the one it covered.

The fix is to keep the controllers the loop already creates, in a Deque used as a back stack with the newest on top. I also track the single controller that is resumed right now. When a new intent arrives, I follow the order a device uses: the resumed activity pauses, the new one is set up, and only then does the covered one stop. After each idle step I walk the stack and look for activities whose isFinishing() is true. Each one is removed and printed as "finished: " plus its simple name. If it was the resumed one, it first gets pause().stop(). Then it gets destroy(). Finishing counts as activity, so quietSince is reset just as it is for a new activity or a toast.

An activity can finish while a new one is on its way. A splash screen typically calls startActivity and then finish() in one go. A device does not bring back the activity below in that case, because the new one covers it straight away. So I read getNextStartedActivity() before the finishing pass. I restart and resume the new top only when nothing new is pending and nothing is resumed. Otherwise the next iteration would resume the one below and pause it again at once, which is lifecycle noise a phone would not produce.

I considered always resuming the one below and letting the next iteration pause it. That avoids the tracked variable, but it runs onResume and onPause on an activity that a device would leave stopped. I also considered calling pause and stop on whatever sits on top. That goes wrong once the top is an activity that is already stopped, because it sits below a finished one while a new activity is pending. Calling onPause twice could upset app code. Tracking the resumed controller covers both cases. When it is not null, it is always the top of the stack, because it is set only on a push or on a restart of the top. An activity that finishes while it is beneath others is already stopped, so it only needs destroy().

Restarting uses the controller's restart() followed by resume(). On current API levels, restart() runs the activity's performRestart with start, so onRestart and onStart both run before onResume. That is the sequence a device gives a screen it returns to.

Take an example: a launcher activity that starts another and finishes in onCreate. Today the output is "activity: <launcher>" and then "activity: <other>", and both stay resumed. With the change, the first idle step finds the launcher finishing and the next intent pending. The output becomes "activity: <launcher>", "finished: <launcher>", "activity: <other>". The launcher gets pause, stop and destroy, and nothing is resumed in between. Now take a second screen that finishes later, with a first screen beneath it. Today nothing happens. With the change, "finished: <second>" is printed, the second screen is destroyed, and the first restarts and resumes. Its onResume runs again as it would on a phone.

The class comment has to change, because it describes the run and its output. It now says that activities are kept on a back stack and that finishes are printed as well. The loop still ends after five quiet seconds, and it still taps nothing. New imports are ArrayDeque, Deque and Iterator from java.util, and Robolectric's ActivityController. A check worth running is the splash case: the launcher's onDestroy should run, and no activity should be resumed while another is on top.

@@ -10,12 +10,16 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -24,8 +28,10 @@
 /**
  * The start: Robolectric as the device. Starts the backend stand-in, points the JVM's proxy and
  * trust store at it, launches the manifest's MAIN/LAUNCHER activity and then each activity the
- * app starts, running the main looper until the app settles. It prints each activity that comes
- * up and each toast; it taps nothing. Run with {@code mvn test -Dtest=StartApp}.
+ * app starts, running the main looper until the app settles. The activities form a back stack as
+ * on a device: a covered one pauses and stops, a finished one is destroyed, and the one below it
+ * comes back unless a new one covers it. It prints each activity that comes up, each that
+ * finishes, and each toast; it taps nothing. Run with {@code mvn test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,13 +45,24 @@
             Robolectric.setupContentProvider(PicassoProvider.class);
             Application app = RuntimeEnvironment.getApplication();
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            ActivityController<? extends Activity> resumed = null;
             int toasts = 0;
             long quietSince = System.currentTimeMillis();
             while (System.currentTimeMillis() - quietSince < 5000) {
                 if (next != null) {
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     System.out.println("activity: " + type.getSimpleName());
-                    Robolectric.buildActivity(type, next).setup();
+                    // As on a device: the covered activity pauses, the new one comes up, then the covered one stops.
+                    ActivityController<? extends Activity> covered = resumed;
+                    if (covered != null) {
+                        covered.pause();
+                    }
+                    resumed = Robolectric.buildActivity(type, next).setup();
+                    stack.push(resumed);
+                    if (covered != null) {
+                        covered.stop();
+                    }
                     quietSince = System.currentTimeMillis();
                 }
                 // The device's clock goes on as the wall clock does.
@@ -57,6 +74,23 @@
                     quietSince = System.currentTimeMillis();
                 }
                 next = shadowOf(app).getNextStartedActivity();
+                // A finishing activity leaves the back stack; the one below comes back unless a new one covers it.
+                for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+                    ActivityController<? extends Activity> controller = it.next();
+                    if (controller.get().isFinishing()) {
+                        it.remove();
+                        System.out.println("finished: " + controller.get().getClass().getSimpleName());
+                        if (controller == resumed) {
+                            controller.pause().stop();
+                            resumed = null;
+                        }
+                        controller.destroy();
+                        quietSince = System.currentTimeMillis();
+                    }
+                }
+                if (resumed == null && next == null && !stack.isEmpty()) {
+                    resumed = stack.peek().restart().resume();
+                }
             }
         }
     }
